The client can switch to another server at runtime, but only its host. The HTTP and websocket ports are read from the debug config once at startup and then fixed. That makes a server on non-standard ports, such as a local or staging one, unreachable without a rebuild. There is also no single way to go back to the built-in server afterwards. I want the REST and websocket ports to be settable at runtime next to the host, with bad port numbers rejected, and a way to restore the default host and ports together.

Today every REST URI comes out of httpUri. It passes SCHEMA_HTTP, the host held in the server reference, and the constant HTTP_PORT to the seven-argument URI constructor. The host sits in an AtomicReference so setServerAddress can replace it while the app runs. The port is a public static final int that DebugConfig fills once, when the class initialises. The websocket fallback in getPush has the same shape: the live host from server.get(), but the frozen WS_PORT. So the design already treats the server as something that changes at runtime, yet only half of the address can actually change.

That split is the gap. A developer who points the app at a staging or local REST server through setServerAddress gets the new host with the build's port. If that server listens anywhere else, every call fails. That includes getServerConfigUri, which also goes through httpUri, so the app cannot even fetch the config that would name the other services. The only way out today is to change DebugConfig and rebuild.

I want the ports to live in the same kind of shared, mutable state as the host. I am adding two AtomicInteger fields, httpPort and wsPort. They start from HTTP_PORT and WS_PORT, so a build that never touches them produces the same URIs as now. I picked AtomicInteger instead of a plain int to match how server and secureKey are held. The builders read these fields at call time from whatever thread asks. The static initialisation order works, because HTTP_PORT and WS_PORT are declared above the server field, so they have their values when the new fields are built from them.

The public constants HTTP_PORT and WS_PORT stay exactly as they are. Other code may read them, and they still describe the build's defaults. Only the two places that build URIs switch to the live values: httpUri uses httpPort.get(), and the no-config route of getPush uses wsPort.get(). Every builder that ends in httpUri then follows the new port with no changes of its own. That covers the instance builders RestApiAccessor uses, such as getAlbumList, getAddFriend and getBindDevice, and also the static fallbacks in getUploadAlbumUrl, getNemoConfigPageUrl, getBBSUrl, getCrash and the rest.

The setter takes both ports at once, as setServerPorts(httpPort, wsPort). A server moved to different ports usually moves both, and one call keeps the pair consistent for the caller. I considered folding the ports into setServerAddress, for example by parsing a host:port string. I rejected that. setServerAddress is existing API, and its callers pass a bare host. An IPv6 literal contains colons, so parsing would turn a value that works today into a different URI. A separate call leaves setServerAddress untouched.

Validation follows the URI constructor's own rules. It treats -1 as "no port" and otherwise expects a value that fits in the authority. I accept -1, which the httpUri doc already describes as leaving the port out, or any value from 0 to 65535. Anything else throws IllegalArgumentException, the unchecked exception this class already uses for URIs it cannot build. Both values are checked before either is stored. So setServerPorts(8080, 70000) throws and leaves both ports as they were, instead of half-applying the change. A small private checkPort helper carries the check and names which port was wrong in the message.

Getters getHttpPort and getWsPort sit next to getServerAddress, so a settings screen or a debug overlay can show the address in use. A resetServer method puts the host back to DEFAULT_SERVER_ADDR and both ports back to HTTP_PORT and WS_PORT. Without it, a caller wanting the defaults back would have to read three constants and make two calls. The constants remain the single source of those defaults.

The two ports live in two separate atomics, so a builder running on another thread during setServerPorts could briefly see the new HTTP port with the old websocket port. That is acceptable. No single URI uses both ports, and the same is already true of host and port today, since setServerAddress and the port constants were never updated together. I would not add locking to a class that has none for a case no URI can observe.

Some routes are deliberately left alone. getVodUri builds its no-config URI from the vodSchema, server and vodPort its caller passes in, not from the shared host, so the shared port does not belong there. getVodPub uses the SCHEMA_VOD_PUB constants, a separate service with its own address. The fixed vendor addresses in getIpeibanWeb and its neighbours have no relation to the REST server. Every route that reads a base address from serverConfig also keeps doing so: a config string carries its own scheme, host and port. Once a config is set, the websocket URI in getPush still comes from getAccessServer, and the new port only matters while serverConfig is null.

Comments need to stay true. The server field's doc says it is replaced by setServerAddress. It should also say that resetServer restores it. The getPush doc says the no-config route combines SCHEMA_WS, the current REST host and WS_PORT. That becomes the current websocket port, which starts as WS_PORT. The httpUri doc names HTTP_PORT as the port it uses. That becomes the current HTTP port, still left out when it is -1. The rest of that doc, about quoting and the unchecked exception, stays correct.

An example with values. Suppose the app calls setServerAddress("10.0.0.5") and then needs port 8080. Today getLogin gives the SCHEMA_HTTP scheme, host 10.0.0.5, whatever port the build's HTTP_PORT holds, and path /api/rest/v3/login, with no way to reach 8080. After setServerPorts(8080, 8081), getLogin gives host 10.0.0.5, port 8080 and the same path. With no config set, getPush gives the SCHEMA_WS scheme, host 10.0.0.5, port 8081, path /websocket/message and the securityKey query. After setServerPorts(-1, -1), both URIs leave the port out, so the scheme's default applies. After resetServer, both go back to exactly what they would have been had nothing been set.

A second example covers rejection. setServerPorts(-5, 80) throws IllegalArgumentException, because -5 is neither -1 nor in range. Nothing changes, and a URI built right afterwards still uses the previous ports.

Tests should pin down the following. First, a fresh state gives the same URIs as before. Second, httpUri and the no-config route of getPush both pick up new ports, and a set config still wins in getPush. Third, -1 drops the port. Fourth, out-of-range values throw and leave both ports unchanged, including when only the second value is bad. Fifth, resetServer restores host and ports together. Sixth, URIs built before a change keep their old port. Because the state is static, each test should call resetServer in its teardown so cases do not leak into one another.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -39,10 +40,17 @@
     public static final int HTTP_PORT = DebugConfig.getHttpPort();
     public static final int WS_PORT = DebugConfig.getWsPort();
     /**
-     * The host that httpUri puts into every REST URI. It starts as DEFAULT_SERVER_ADDR and is
-     * replaced by setServerAddress.
+     * The host that httpUri puts into every REST URI. It starts as DEFAULT_SERVER_ADDR, is
+     * replaced by setServerAddress and is put back by resetServer.
      */
     private static AtomicReference<String> server = new AtomicReference<>(DEFAULT_SERVER_ADDR);
+    /**
+     * The ports that httpUri and the websocket route of getPush put into their URIs. They start as
+     * HTTP_PORT and WS_PORT, are replaced by setServerPorts and are put back by resetServer. A
+     * value of -1 leaves the port out of the URI.
+     */
+    private static AtomicInteger httpPort = new AtomicInteger(HTTP_PORT);
+    private static AtomicInteger wsPort = new AtomicInteger(WS_PORT);
     /**
      * Starts as null. The builders pass this reference itself to String.format, and
      * AtomicReference.toString gives String.valueOf of the current value. So each URI carries the
@@ -235,14 +243,51 @@
     public static String getServerAddress() {
         return server.get();
     }
+
+    /**
+     * Sets the ports that every later httpUri call and the websocket route of getPush use. Each
+     * must be -1, which leaves the port out, or lie between 0 and 65535. Otherwise an
+     * IllegalArgumentException is thrown and neither port changes. URI objects already returned
+     * keep the ports they were built with.
+     */
+    public static void setServerPorts(int httpPort, int wsPort) {
+        checkPort("http", httpPort);
+        checkPort("websocket", wsPort);
+        Uris.httpPort.set(httpPort);
+        Uris.wsPort.set(wsPort);
+    }
+
+    public static int getHttpPort() {
+        return httpPort.get();
+    }
+
+    public static int getWsPort() {
+        return wsPort.get();
+    }
+
+    /**
+     * Puts the host and both ports back to DEFAULT_SERVER_ADDR, HTTP_PORT and WS_PORT. URI objects
+     * already returned keep the address they were built with.
+     */
+    public static void resetServer() {
+        server.set(DEFAULT_SERVER_ADDR);
+        httpPort.set(HTTP_PORT);
+        wsPort.set(WS_PORT);
+    }
+
+    private static void checkPort(String name, int port) {
+        if (port != -1 && (port < 0 || port > 65535)) {
+            throw new IllegalArgumentException("invalid " + name + " port: " + port);
+        }
+    }
     
 
     /**
      * There are two routes. With a config, its access server string is joined with PATH_PUSH and
      * the key query, so that string must already carry its scheme and host. Without a config, the
-     * seven-argument URI constructor combines SCHEMA_WS, the current REST host and WS_PORT. A
-     * string that fails to parse is not retried on the other route; it surfaces as
-     * IllegalArgumentException.
+     * seven-argument URI constructor combines SCHEMA_WS, the current REST host and the current
+     * websocket port, which starts as WS_PORT and is changed by setServerPorts. A string that
+     * fails to parse is not retried on the other route; it surfaces as IllegalArgumentException.
      */
     public static URI getPush() {
         try {
@@ -254,7 +299,7 @@
                 // quoting them, which is why the parse can fail here.
                 uri = new URI(wssurl);
             } else {
-                uri = new URI(SCHEMA_WS, null, server.get(), WS_PORT, PATH_PUSH, securityKey, null);
+                uri = new URI(SCHEMA_WS, null, server.get(), wsPort.get(), PATH_PUSH, securityKey, null);
             }
             return uri;
             
@@ -861,14 +906,15 @@
 
     /**
      * The seven-argument URI constructor builds the result from SCHEMA_WS-style parts:
-     * SCHEMA_HTTP, the host in server at call time and HTTP_PORT, which is left out when it is -1.
+     * SCHEMA_HTTP, the host in server at call time and the HTTP port at call time, which starts as
+     * HTTP_PORT, is changed by setServerPorts and is left out when it is -1.
      * A null query leaves out the ?. The constructor quotes characters illegal in a path or query,
      * such as spaces, but & and = inside a value are legal and pass through unchanged. A failure
      * becomes an unchecked IllegalArgumentException, so callers need no try.
      */
     public static URI httpUri(String path, String query) {
         try {
-            return new URI(SCHEMA_HTTP, null, server.get(), HTTP_PORT, path, query, null);
+            return new URI(SCHEMA_HTTP, null, server.get(), httpPort.get(), path, query, null);
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("cannot create uri", e);
         }
